In the weather day-axis renderer, the pass that draws dividers and weather icons and the pass that draws tick marks each work out their own label positions. Both repeat the same step calculation, the same zero-width check and the same walk from the left content edge to the right one. The ticks and icons only line up while the two copies agree, so a change to one can silently misalign the strip. Define that walk once for both passes. Everything drawn must stay as it is: positions, paints, sizes, and the limit of one icon per day.

drawWeatherIcons and drawAxisMarkers do different jobs on the same set of x positions. Each one reads mXAxis.mLabelCount as a float, takes contentLeft as the starting currentX, takes contentRight as the bound, and divides the difference by the label count to get negativeXSpaces. Each then guards against equal edges and loops while currentX is not greater than right. That is one algorithm written twice, and only the icon loop's extra stop at dataList.size and the drawing inside the loops differ.

The duplication matters because the two results have to agree on screen. A divider and its icon should stand above the tick for the same position. Nothing in the code enforces this; it holds only because both copies currently do the same arithmetic. If someone adjusts the step or the inclusive bound in one function, the other keeps compiling and running, and the strip drifts apart with no error.

The copies are also harder to read than they need to be. The explanation of the step, with its example of 600 pixels and 6 labels, sits in drawWeatherIcons, while the explanation of the zero-width guard sits in drawAxisMarkers. A reader of either function gets only half of the reasoning. Inside the icon loop, a second val named right shadows the content edge, and a comment is needed to explain that. Once the loop bound lives elsewhere, that shadowing disappears.

I want a single private function, forEachLabelPosition, that owns the walk and passes each index and x to a lambda. The step formula, the guard and the inclusive comparison then exist in one place, next to the comments that explain them. Each drawing function keeps only what is its own: dividers and icons in one, ticks in the other.

The two loops differ in one real respect, which the shared function has to express. The icon loop also stops at dataList.size, whereas the tick loop runs to the right edge regardless of the data. I model this as a limit parameter that defaults to Int.MAX_VALUE. The icon pass supplies dataList.size and the tick pass supplies nothing. The present icon condition also tests index >= 0, which is always true for a counter that starts at 0 and only increases within a list's size, so I do not carry it over.

A smaller option is to share only the step calculation and leave both loops where they are. That removes one expression from each function but still leaves the guard, the inclusive bound and the increment duplicated, and those are the parts that are easiest to get subtly wrong. Another option is to build a list of positions and iterate over it twice. This code runs while drawing, so I would rather not allocate a list on each pass. An inline function with a lambda avoids both the list and a function object.

I also considered computing each position as left plus index times step, which looks tidier than repeated addition. With floats the two forms can differ in the last bits. Because the comparison with right is inclusive, such a difference could decide whether the final tick at the right edge appears. This is meant to be a pure refactor, so the shared function keeps adding step to x, in the same order as today.

Take content from 0 to 600 pixels, 6 labels and 5 days. At present negativeXSpaces is 100 in both functions. The tick loop draws at 0, 100, 200, 300, 400, 500 and 600, which is seven ticks, and the icon loop stops after index 4, at x = 400. With forEachLabelPosition the step is again 100. The tick pass has no effective limit and visits the same seven positions, and the icon pass has a limit of 5 and visits 0 through 400.

The details at each position carry over too. In that example the ticks at index 0 and 5, so at x = 0 and x = 500, use len2 and gridPaint, and the other five use len and axisMarkPaint. The present code tests i % 5 == 0 twice in one call; I name that result isMajor and use it for both choices. For an icon at x = 100, if w is 20 pixels, left is 90 and right is 110 both before and after.

Zero content width is the case that must not be lost. If both edges are at 0 and there are 6 labels, the step is 0 and x never passes right, so an unguarded tick loop would never end. Today the check right != currentX prevents that in each function. The shared function returns early when right == x, before the step is calculated, so neither pass draws anything, exactly as now.

A label count of 0 behaves differently but is also preserved. With edges at 0 and 600, dividing by 0f gives infinity. The first position, x = 0, is drawn, and then x becomes infinite and fails the comparison. Both passes therefore draw a single position today, provided dataList has at least one day for the icon pass. The new loop does the same, and I move the comment about this case to the shared function because it applies to ticks as well as icons.

An empty dataList gives a limit of 0, so the lambda never runs and dataList[index] is never read. With fewer days than positions, the limit ends the walk early. With more days than positions, the right edge ends it first. All of these match the present combined condition. The lambda reads dataList only at indices below its size, so the indexing stays as safe as it is now.

Nothing outside the class needs to change. The chart view constructs WeatherDayAxisRenderer and calls setSelectedIndex on it, and neither of those is affected. The selected day still gets gridPaintDay because the divider paint is still chosen by comparing index with selectIndex. The new function is private, so it adds nothing to what callers can see.

A test should pin the calls made on a recording or mocked Canvas. For the 600-pixel, 6-label, 5-day example, it should expect seven ticks with long ones at 0 and 500, and five dividers ending at x = 400. Further cases should cover equal content edges, where the walk draws nothing and terminates, a label count of 0, where only the left edge is drawn, and an empty dataList, where ticks appear without any dividers or icons. Checking that every divider shares its x with a tick would guard the alignment itself.

@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Calls action for each label position, from the content's left edge to its right edge
+     * inclusive, at most limit times. The step is content width / label count: with content from
+     * 0 to 600 px and 6 labels it is 100, giving x = 0, 100, …, 600. A label count of 0 makes the
+     * step infinite, so only the left edge is visited.
+     */
+    private inline fun forEachLabelPosition(
+        limit: Int = Int.MAX_VALUE,
+        action: (index: Int, x: Float) -> Unit
+    ) {
+        val right = mViewPortHandler.contentRight()
+        var x = mViewPortHandler.contentLeft()
+        // With zero content width the step would be 0 and x would never pass right. This check is
+        // what keeps the loop finite.
+        if (right == x) return
+
+        val step = (right - x) / mXAxis.mLabelCount.toFloat()
+        var index = 0
+        while (x <= right && index < limit) {
+            action(index, x)
+            x += step
+            index++
+        }
+    }
+
     private fun drawSolidAxisLine(c: Canvas) {
         if (mXAxis.isEnabled && mXAxis.isDrawAxisLineEnabled) {
             // The shared axis paint's colour and width are overwritten on every call, so any
@@ -113,9 +138,6 @@
      * 在每个数据位置绘制竖向分割线，并在底部绘制天气图标
      */
     private fun drawWeatherIcons(c: Canvas) {
-        // The step is content width / label count. With content from 0 to 600 px and 6 labels the
-        // step is 100, giving x = 0, 100, …, 600.
-        val spaceCount = mXAxis.mLabelCount.toFloat()
         val w = DensityUtils.dp2px(6.4f)
         val h = DensityUtils.dp2px(8.28f)
         // 底部留出13.5dp间距
@@ -124,39 +146,21 @@
         // at its top, so they never cross the icon.
         val bottom = mViewPortHandler.contentBottom() - bottomMargin
         val top = bottom - h
-        val right = mViewPortHandler.contentRight()
-        var currentX = mViewPortHandler.contentLeft()
-
-
-        val negativeXSpaces = (right - currentX) / spaceCount
-
-        if (right != currentX) {
-            var index = 0
-            // The loop ends at whichever comes first, the right edge or the end of dataList. With
-            // room for 7 positions but only 5 days, only 5 dividers and icons are drawn. A label
-            // count of 0 makes the step infinite, so only the left-edge position is drawn.
-            while (currentX <= right && index >= 0 && index < dataList.size) {
-                c.drawLine(
-                    currentX,
-                    mViewPortHandler.contentTop(),
-                    currentX,
-                    top,
-                    if (index == selectIndex) gridPaintDay else gridPaintHigh
-                )
-                val bean = dataList[index]
-                // The rain icon is used when the day or night description contains 雨; otherwise
-                // the clear icon is used.
-                val drawable =
-                    if ((bean.text_day + bean.text_night).contains("雨")) rainDrawable else clearDrawable
-                val left = (currentX - w / 2).toInt()
-                // The icon is w wide and centred on currentX. This right shadows the content edge
-                // only inside the loop body; the while condition still reads the content right.
-                val right = (currentX + w / 2).toInt()
-                drawable!!.bounds = Rect(left, top.toInt(), right, bottom.toInt())
-                drawable.draw(c)
-                currentX += negativeXSpaces
-                index++
-            }
+        // The walk ends at whichever comes first, the right edge or the end of dataList. With room
+        // for 7 positions but only 5 days, only 5 dividers and icons are drawn.
+        forEachLabelPosition(dataList.size) { index, x ->
+            val dividerPaint = if (index == selectIndex) gridPaintDay else gridPaintHigh
+            c.drawLine(x, mViewPortHandler.contentTop(), x, top, dividerPaint)
+            val bean = dataList[index]
+            // The rain icon is used when the day or night description contains 雨; otherwise
+            // the clear icon is used.
+            val drawable =
+                if ((bean.text_day + bean.text_night).contains("雨")) rainDrawable else clearDrawable
+            // The icon is w wide and centred on x.
+            val left = (x - w / 2).toInt()
+            val right = (x + w / 2).toInt()
+            drawable!!.bounds = Rect(left, top.toInt(), right, bottom.toInt())
+            drawable.draw(c)
         }
     }
 
@@ -164,39 +168,16 @@
      * 依据 x 轴 labelCount 在底部绘制短刻度线
      */
     private fun drawAxisMarkers(c: Canvas) {
-        val spaceCount = mXAxis.mLabelCount.toFloat()
         val len = DensityUtils.dp2px(5f)
         val len2 = DensityUtils.dp2px(8f)
-        val right = mViewPortHandler.contentRight()
-        var currentX = mViewPortHandler.contentLeft()
-
-
-        val negativeXSpaces = (right - currentX) / spaceCount
-
-        // With zero content width the step would be 0 and currentX would never pass right. This
-        // check is what keeps the loop finite.
-        if (right != currentX) {
-            var i = 0
-            // The bound is inclusive, so a tick can also land on the right edge: 6 labels give 7
-            // ticks, at i = 0 through 6.
-            while (currentX <= right) {
-                // Every fifth tick, starting with the first (i = 0, 5, 10, …), is 8dp long and
-                // uses the 2px gridPaint. The rest are 5dp long with axisMarkPaint.
-                val xpoint = currentX
-                //底端刻度线
-                c.drawLine(
-                    xpoint,
-                    mViewPortHandler.contentBottom(),
-                    xpoint,
-                    mViewPortHandler.contentBottom() - if (i % 5 == 0) len2 else len,
-                    if (i % 5 == 0) gridPaint else axisMarkPaint
-                )
-
-
-                // 移动到下一个刻度位置
-                currentX += negativeXSpaces
-                i++
-            }
+        val bottom = mViewPortHandler.contentBottom()
+        forEachLabelPosition { index, x ->
+            // Every fifth tick, starting with the first (index = 0, 5, 10, …), is 8dp long and
+            // uses the 2px gridPaint. The rest are 5dp long with axisMarkPaint.
+            val isMajor = index % 5 == 0
+            val tickTop = bottom - if (isMajor) len2 else len
+            //底端刻度线
+            c.drawLine(x, bottom, x, tickTop, if (isMajor) gridPaint else axisMarkPaint)
         }
     }
 
